The daily forecast notification is only checked for its shape: the title, a text that ends in two Celsius numbers, and a content intent. The numbers themselves are never compared with what the forecast server returns, and the temperature-unit setting is never tried on the daily notification at all. A wrong conversion, swapped fields or an ignored unit setting would pass unnoticed. The half-hourly notification is already checked against the server in both units. The daily one should get the same check: its high and low values in Celsius and in Fahrenheit, and a switch back to Celsius.

The half-hourly test is the strongest part of this class. It fetches the forecast for Oslo from the api.base address and reads the "currently" temperature. It then checks that the posted Celsius value is that number converted, within one degree. After switching KEY_TEMPERATURE to "true", it checks that the Fahrenheit value is the raw number. The daily test does much less. It stores Tokyo, runs AlarmService and checks the title, a regex of the form ".+, -?\d+°C / -?\d+°C" and a non-null contentIntent. Any two integers pass that regex: 0°C / 0°C, values from the wrong day, or Fahrenheit numbers with a "C" after them.

The gap has a clear cause. forecastTemperature can only read one field. Its regex is fixed to "currently" and "temperature", so the daily test has no way to get a number to compare against. The first job is to make the server lookup general enough to read a daily value, and to keep it the same for the half-hourly test.

I am turning the body of forecastTemperature into forecastValue(lat, lng, block, field). It builds the same pattern from the block name and field name: the quoted block, a brace, [^}]*, then the quoted field and a number. forecastTemperature stays as a one-line wrapper that asks for "currently" and "temperature". The half-hourly test does not change, and its lookup gives exactly the regex it uses today. I also put the block and field into the assertTrue message, so a missing field names itself instead of failing as a bare assertion.

The [^}]* part needs some thought for the daily block. The server's daily section is probably an object holding a data array of day objects. [^}]* excludes only closing braces, so the opening braces of "data":[{ are allowed through. The match therefore runs into the first day object and stops at its closing brace. Asking for "temperatureMax" inside "daily" gives the first day's value, which is probably today's. The pattern has a quote right after the field name, so "temperatureMaxTime" cannot match by accident. I am rewriting the javadoc to describe this. The old sentence said the match stops at "that object's closing brace", which is no longer the whole story once the block can be "daily".

I considered a general JSON reader, but the file does not use one anywhere. The current Scanner-and-regex approach is the file's own style. Generalising the pattern keeps the new checks consistent with the one that already works.

The second piece reads the daily notification. I am adding postedDailyTemperatures(unit), modelled on postedTemperature. It waits for AlarmService.NOTIFICATION_ID, takes EXTRA_TEXT and matches it in full against ".+, (-?\d+)°" + unit + " / (-?\d+)°" + unit. It asserts the match, with the text as the message, and returns the two integers. The test comment only says the text holds "two Celsius values split by a slash". It does not say which comes first, so I do not want the check to depend on that order. The helper returns the larger value first and the smaller second. The test then compares the larger with the day's temperatureMax and the smaller with temperatureMin. That is correct whichever way round the text prints them. It only assumes that the posted pair is the day's extremes.

In the existing daily test, every current assertion stays, including the loose regex. After the contentIntent check I call postedDailyTemperatures("C"). I compare the first value with (temperatureMax - 32) * 5 / 9 and the second with the same conversion of temperatureMin, each with 1.0 of slack. This is the same conversion and tolerance the half-hourly test uses. The wait inside the helper returns at once because the notification is already posted.

For example, suppose the server gives Tokyo a daily temperatureMax of 77 and a temperatureMin of 64.4. Those convert to 25 and 18. If the posted text is "…, 25°C / 18°C", both checks pass. Today, a text of "…, 77°C / 64°C" also passes, because the regex only looks at the shape. With the new checks, 77 against 25 fails at once. If the text instead put the low first, as "…, 18°C / 25°C", the sort still gives 25 and then 18, so a harmless change of order does not break the test.

The second new case covers the unit setting. A new test, dailyNotificationFollowsTheChosenUnit, saves KEY_TEMPERATURE as "true" the same way the half-hourly test does. It stores Oslo and runs AlarmService. It then reads the values with postedDailyTemperatures("F") and compares them directly with the server's temperatureMax and temperatureMin. It also checks that the title is "Oslo, Norway", so the stored place is confirmed in this case too. AlarmService probably reads the same preference as NotificationService, since both format temperatures for the user. If it does not, this test is where that shows up, and that is the point of adding it.

The test then switches back. It saves KEY_TEMPERATURE as "false", which is the value Done stores when the temperature toggle is left alone, and the value that goes with the Celsius default. It cancels all notifications and runs AlarmService again. Then it expects "C" values that are the converted server numbers. The cancel matters for the same reason it does in the half-hourly test. Without it, the helper's wait would return the Fahrenheit notification that is still posted, and the "C" match would fail on stale text rather than on the new run.

A server response for Oslo could hold negative values. The helper's groups accept a leading minus, and the sort with Math.max and Math.min handles negatives correctly, so -3 and -9 come back as -3 then -9. The forecast pattern also accepts a minus before the number. I considered Fahrenheit rounding: the posted integer and the server's decimal are compared within 1.0, so a value such as 41.6 shown as 42 passes.

Nothing outside the class changes. forecastTemperature, postedTemperature and the half-hourly test behave as before. The only helpers added are private. The class header comment names forecastTemperature as the thing that fetches the forecast, so I am rewriting that sentence to name forecastValue. It now says that the posted values of both services are checked against the server, and it mentions the new daily reader next to postedTemperature.

What the tests pin down after this is the following. The daily notification's two numbers are the first day's high and low from the server, and they are converted when the unit is Celsius. They follow KEY_TEMPERATURE in both directions. The title follows the stored place for two different places. The remaining assumption is that the first entry of the daily data is the day AlarmService shows, which is probably so for a forecast fetched for the current day.

@@ -2,9 +2,11 @@
  * Robolectric tests for the Done flow and redirect of SettingActivity, and for the two
  * notification services. The Done test checks the stored settings, the four scheduled alarms, and
  * that HomeActivity leaves those alarms in place. The notification tests run NotificationService
- * and AlarmService directly and read back what they post. forecastTemperature fetches the forecast
- * for the same coordinates from the api.base address, so posted values can be checked against it.
- * postedTemperature waits for NotificationService's notification and reads it.
+ * and AlarmService directly and read back what they post. forecastValue fetches the forecast for
+ * the same coordinates from the api.base address and reads one number from it, so the posted values
+ * of both services can be checked against the server. postedTemperature waits for
+ * NotificationService's notification and reads it, and postedDailyTemperatures does the same for
+ * AlarmService's notification.
  */
 package com.dorvilix.auto.weather.forecast;
 
@@ -130,16 +132,22 @@
 
     /**
      * The \\A delimiter makes the Scanner return the whole response as one token. The regex takes
-     * the first temperature inside the "currently" object, and [^}]* stops the match at that
-     * object's closing brace. The tests treat this value as Fahrenheit.
+     * the first value of the given field inside the given block, and [^}]* stops the match at the
+     * first closing brace after the block opens. For "currently" that is the block's own end; for
+     * "daily" it is the end of the first day in its data array, since opening braces are allowed
+     * through. The tests treat these values as Fahrenheit.
      */
+    private static double forecastValue(double lat, double lng, String block, String field) throws Exception {
+        try (InputStream in = new URL(System.getProperty("api.base") + "/forecast/KEY/" + lat + "," + lng).openStream()) {
+            Matcher matcher = Pattern.compile("\"" + block + "\":\\{[^}]*\"" + field + "\":(-?[0-9.]+)")
+                    .matcher(new Scanner(in).useDelimiter("\\A").next());
+            assertTrue(block + "." + field, matcher.find());
+            return Double.parseDouble(matcher.group(1));
+        }
+    }
+
     private static double forecastTemperature(double lat, double lng) throws Exception {
-        try (InputStream in = new URL(System.getProperty("api.base") + "/forecast/KEY/" + lat + "," + lng).openStream()) {
-            Matcher matcher = Pattern.compile("\"currently\":\\{[^}]*\"temperature\":(-?[0-9.]+)")
-                    .matcher(new Scanner(in).useDelimiter("\\A").next());
-            assertTrue(matcher.find());
-            return Double.parseDouble(matcher.group(1));
-        }
+        return forecastValue(lat, lng, "currently", "temperature");
     }
 
     private String postedTemperature() throws Exception {
@@ -148,6 +156,22 @@
         // The notification uses a custom content view, so apply inflates it in order to read the
         // tv_temperature_second text.
         return ((TextView) notification.contentView.apply(app, null).findViewById(R.id.tv_temperature_second)).getText().toString();
+    }
+
+    /**
+     * Waits for AlarmService's notification and reads the two numbers at the end of its text, such
+     * as ", 25°C / 18°C". Both must carry the given unit. The higher value comes first in the
+     * result, whatever order the text uses, so it can be held against the day's maximum.
+     */
+    private int[] postedDailyTemperatures(String unit) throws Exception {
+        TestSupport.waitFor(() -> notifications.getNotification(AlarmService.NOTIFICATION_ID) != null);
+        String text = notifications.getNotification(AlarmService.NOTIFICATION_ID)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        Matcher matcher = Pattern.compile(".+, (-?\\d+)°" + unit + " / (-?\\d+)°" + unit).matcher(text);
+        assertTrue(text, matcher.matches());
+        int first = Integer.parseInt(matcher.group(1));
+        int second = Integer.parseInt(matcher.group(2));
+        return new int[] {Math.max(first, second), Math.min(first, second)};
     }
 
     @Test
@@ -179,6 +203,31 @@
     }
 
     @Test
+    public void dailyNotificationFollowsTheChosenUnit() throws Exception {
+        // With KEY_TEMPERATURE set to "true" the daily text uses Fahrenheit like the half-hourly
+        // one, so both values are the server's own numbers for the first day.
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", app);
+        Preference.addDataBase(app, TestSupport.place("Oslo, Norway", 59.9139, 10.7522));
+        Robolectric.buildIntentService(AlarmService.class).create().handleIntent();
+        double max = forecastValue(59.9139, 10.7522, "daily", "temperatureMax");
+        double min = forecastValue(59.9139, 10.7522, "daily", "temperatureMin");
+        int[] fahrenheit = postedDailyTemperatures("F");
+        assertEquals(max, fahrenheit[0], 1.0);
+        assertEquals(min, fahrenheit[1], 1.0);
+        assertEquals("Oslo, Norway", notifications.getNotification(AlarmService.NOTIFICATION_ID)
+                .extras.getString(Notification.EXTRA_TITLE));
+
+        // Back on "false" the next run converts again. Cancelling first makes the wait see the new
+        // notification rather than the Fahrenheit one.
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "false", app);
+        ((NotificationManager) app.getSystemService(NotificationManager.class)).cancelAll();
+        Robolectric.buildIntentService(AlarmService.class).create().handleIntent();
+        int[] celsius = postedDailyTemperatures("C");
+        assertEquals((max - 32) * 5 / 9, celsius[0], 1.0);
+        assertEquals((min - 32) * 5 / 9, celsius[1], 1.0);
+    }
+
+    @Test
     public void dailyNotificationShowsTheDaysForecast() throws Exception {
         // The place is stored before the daily run, which uses it as the title. The text ends with
         // a comma and two Celsius values split by a slash, such as ", 25°C / 18°C".
@@ -189,5 +238,12 @@
         assertEquals("Tokyo, Japan", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().matches(".+, -?\\d+°C / -?\\d+°C"));
         assertNotNull(notification.contentIntent);
+
+        // The two values are the first day's highest and lowest temperature from the server,
+        // converted from Fahrenheit, with 1 degree of slack each for rounding. So 77°F and 64.4°F
+        // must show as 25°C and 18°C, in either order.
+        int[] celsius = postedDailyTemperatures("C");
+        assertEquals((forecastValue(35.6762, 139.6503, "daily", "temperatureMax") - 32) * 5 / 9, celsius[0], 1.0);
+        assertEquals((forecastValue(35.6762, 139.6503, "daily", "temperatureMin") - 32) * 5 / 9, celsius[1], 1.0);
     }
 }
